The activity builds the connection QR code in two places. The first-time Wi-Fi setup and the resume path each repeat the same steps: read the server address, set the address text, encode a 350-pixel QR code with the app icon, save it as connectCode.png and load it into the image view. Any tweak to the size, icon or file name has to be made twice, and the two copies can drift apart.

The PNG saver also routes the encoded bytes through extra streams in 10-byte reads, which does nothing useful.

I want one shared path for building and showing the QR code, and a direct save. Nothing users see should change.

Today the work of showing the server address happens in two places. In initWifiData, after initBaseData and startHttpServer, the code sets mIdIp from SearchSDK.getInstance().getServerAddress(). It then calls ZxingSdk.createQRCode with that address, the size 350 and the decoded R.drawable.icon. It saves the result through saveBitmapToAPPFile under the name "connectCode" and hands the bitmap to Glide for mIdZxingCode. onResume repeats the same five steps inside its Wi-Fi and hasSD check, with slightly ragged indentation.

The two blocks are identical in intent. They are also a trap, because the magic number 350 and the string "connectCode" are spelled out twice. If someone changes the QR size or the file name in one block, the image after first setup and the image after a resume start to differ. The enlarge tap and the share button read whichever mConnectCodePath was saved last, so that drift would reach the user.

The fix I want is a single private method that does exactly those five steps, called from both places. initWifiData keeps its two server calls and then delegates. onResume keeps its isWifiConnected and hasSD conditions and delegates inside them.

The EventBus handler's WIFI branch already goes through initWifiData, so it picks up the shared method with no change of its own. The comment on that handler says WIFI hides the no-Wi-Fi layout and runs initWifiData again, and that stays true.

I also want the size and the base file name as named constants next to TAG. Then the only occurrence of 350 and "connectCode" is in one obvious place. The comment that explained the fixed name moves with the save call into the helper and now refers to the constant.

One small point is how often the address is read. Both current blocks call getServerAddress() twice, once for the text and once for the QR payload. In the helper I read it once into a local and use it for both. Under normal running both calls return the same string, so nothing visible changes. If the server address ever changed between the two calls, the old code could show one address as text and encode another. The new code cannot.

So for an address like "http://192.168.1.5:8080", the present code calls getServerAddress twice and the new code calls it once. Both set mIdIp to that string, encode that same string at 350 pixels, and save it to connectCode.png in getFilesDir().

I considered making onResume simply call initWifiData. That would be wrong. initWifiData also calls initBaseData and startHttpServer, and onResume deliberately only refreshes the view. Restarting the server on every resume would change behaviour. A separate display-only method is the right split.

I also considered leaving Glide out of the helper and keeping it at the call sites. Both call sites load the same bitmap into the same view immediately after saving, so keeping it inside removes one more duplicated line with no loss.

The second weakness is saveBitmapToAPPFile. It compresses to a ByteArrayOutputStream, then wraps those bytes in a ByteArrayInputStream. It reads that in 10-byte chunks into a second ByteArrayOutputStream and finally writes the second buffer's bytes to the file. The two buffers end up holding identical bytes. Its own comment notes that a 1,234-byte PNG takes 124 reads before read returns -1. All of that produces exactly the array the first buffer already held.

The simplification writes baos.toByteArray() straight to the FileOutputStream. The same 1,234 bytes land in the file in one write instead of 124 reads and a copy. The ByteArrayInputStream import then has no user and goes.

I want to keep the ordering inside the method unchanged. The bitmap is still compressed before the file is created or opened. An exception from compress, for instance with a null bitmap, still leaves any existing connectCode.png untouched and returns "". I deliberately avoid compressing directly into the FileOutputStream, even though it looks tidier. That would open and truncate the existing file before encoding, and a failed encode would then leave an empty PNG behind for the share and enlarge taps.

The method stays public and static with the same signature, and it still returns the absolute path only after flush and close. Callers elsewhere that might rely on it see no difference. The directory-creation branch and the "" return on any exception stay as they are.

The class header comment currently says that initWifiData, onResume and the Wi-Fi branch each rebuild the QR bitmap and mConnectCodePath. After the change that is still true in effect, but it is more accurate to say they do it through one shared method, so I am rewording that sentence. The comment above the PNG quality line also moves up with the compress call.

For tests, the activity is already built through Robolectric setup. A useful check is that after a resume with Wi-Fi and storage permission, mConnectCodePath ends with "connectCode.png" under the files dir. The saved file should decode as a bitmap whose width is 350. mIdIp should hold the same string that was encoded.

A direct unit test of saveBitmapToAPPFile should also pin down the file format. Given a small bitmap, the file's bytes should equal what compress writes to a plain ByteArrayOutputStream. Passing a null bitmap should return "" and leave a previously written file byte-for-byte intact.

@@ -2,9 +2,10 @@
  * Starts the local HTTP server once storage permission is granted, then shows the server address
  * as text and as a QR code. The QR code is also saved as a PNG in the app's files so it can be
  * enlarged or shared, and the address can be copied. onCreate asks for the permission and wires
- * the listeners. initWifiData, onResume and the Wi-Fi branch of the EventBus network handler each
- * rebuild the QR bitmap and mConnectCodePath, so the enlarge and share taps use whichever file was
- * saved last. A switch turns a DoubleUtils feature on or off, behind a one-time confirmation and
+ * the listeners. initWifiData (also run from the Wi-Fi branch of the EventBus network handler) and
+ * onResume rebuild the address text, the QR bitmap and mConnectCodePath through one shared method,
+ * so the enlarge and share taps use whichever file was saved last and both paths always build the
+ * same image. A switch turns a DoubleUtils feature on or off, behind a one-time confirmation and
  * two permission requests.
  */
 package com.lin.xhlsimplescreen.Activity;
@@ -41,7 +42,6 @@
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 import com.youyi.yyviewsdklibrary.YYSDK;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -75,6 +75,10 @@
     private Bitmap mQrCodeBitmap;
 
     private static final String TAG = "ShareFileMainActivity";
+    /** Edge length in pixels of the connection QR code. */
+    private static final int QR_CODE_SIZE = 350;
+    /** Base name, without ".png", of the file that every rebuild of the QR code overwrites. */
+    private static final String QR_CODE_FILE_NAME = "connectCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,14 +171,24 @@
         // startHttpServer, so the text and the QR code show the running server.
         MyApp.getInstance().initBaseData();
         MyApp.getInstance().startHttpServer();
-        mIdIp.setText(SearchSDK.getInstance().getServerAddress());
-        // Encodes the address into a 350-pixel QR code, passing the app icon bitmap as the third
-        // argument.
-        mQrCodeBitmap = ZxingSdk.createQRCode(SearchSDK.getInstance().getServerAddress(), 350,
+        showServerAddress();
+    }
+
+    /**
+     * Shows the current server address as text and as a QR code, saves the QR code and loads it
+     * into the image view. Shared by initWifiData and onResume so both build the same image.
+     */
+    private void showServerAddress() {
+        // The address is read once so the text and the QR code always show the same value.
+        String address = SearchSDK.getInstance().getServerAddress();
+        mIdIp.setText(address);
+        // Encodes the address into a QR_CODE_SIZE-pixel QR code, passing the app icon bitmap as
+        // the third argument.
+        mQrCodeBitmap = ZxingSdk.createQRCode(address, QR_CODE_SIZE,
                 BitmapFactory.decodeResource(getResources(), R.drawable.icon));
-        // The fixed name "connectCode" means each rebuild overwrites the same connectCode.png in
+        // The fixed QR_CODE_FILE_NAME means each rebuild overwrites the same connectCode.png in
         // getFilesDir().
-        mConnectCodePath=saveBitmapToAPPFile(mQrCodeBitmap,"connectCode");
+        mConnectCodePath=saveBitmapToAPPFile(mQrCodeBitmap,QR_CODE_FILE_NAME);
         Glide.with(this).load(mQrCodeBitmap).into(mIdZxingCode);
     }
 
@@ -226,13 +240,9 @@
         if (NetUtils.isWifiConnected(this)) {
             mIdNoWifiLayout.setVisibility(View.GONE);
             // 有权限就获取IP
-             if (YYPerUtils.hasSD()) {
-                 mIdIp.setText(SearchSDK.getInstance().getServerAddress());
-                mQrCodeBitmap = ZxingSdk.createQRCode(SearchSDK.getInstance().getServerAddress(), 350,
-                        BitmapFactory.decodeResource(getResources(), R.drawable.icon));
-                 mConnectCodePath=saveBitmapToAPPFile(mQrCodeBitmap,"connectCode");
-                 Glide.with(this).load(mQrCodeBitmap).into(mIdZxingCode);
-                 }
+            if (YYPerUtils.hasSD()) {
+                showServerAddress();
+            }
         }else {
             mIdNoWifiLayout.setVisibility(View.VISIBLE);
         }
@@ -322,11 +332,11 @@
      */
     public static String saveBitmapToAPPFile(Bitmap bmp,String picName) {
         try {
-
+            // The bitmap is encoded before the file is touched, so an exception while encoding
+            // leaves any existing file as it was. PNG is lossless, so the quality value 100 has
+            // no effect on the bytes.
             ByteArrayOutputStream baos=new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 100 has no effect on the bytes.
             bmp.compress(Bitmap.CompressFormat.PNG,100,baos);
-            ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//字节数组输入流
 
             File file = new File(MyApp.getContext().getFilesDir()+"", picName+".png");
             // Parent directories are created only when the file does not exist yet.
@@ -337,22 +347,10 @@
                 file.createNewFile(); //创建文件
             }
             FileOutputStream fos = new FileOutputStream(file);
-            //创建字节数组输出流
-            byte[] buf=new byte[10];
-            // The PNG bytes are copied in 10-byte reads into a second buffer and then written in
-            // one call; a 1,234-byte PNG takes 124 reads before read returns -1.
-            int len=0;
-            ByteArrayOutputStream bos=new ByteArrayOutputStream();
-
-            //将输入流中的数据写到输出流中保存
-            while((len=isBm.read(buf))!=-1){
-                bos.write(buf,0,len);
-            }
-
-            fos.write(bos.toByteArray()); //将字节写入文件
-
-            bos.close();
-            isBm.close();
+            // The encoded PNG bytes are written to the file in one call.
+            fos.write(baos.toByteArray()); //将字节写入文件
+
+            baos.close();
             //刷新输出流
             fos.flush();
             fos.close();
